CircleCommentDetailsFragment looks up its views by spelling out the full lookup, with widget type and id, everywhere a view is touched. The reply box alone is looked up six times, so the code that renders a review, sends a reply or shows a like is buried under lookup noise, and a widget type change has to be repeated in several places. Each view's type and id should be stated once, and the rendering of a loaded review should read as a flat sequence. What the screen shows and does must stay exactly as it is today.

The fragment reaches every widget through `view!!.findViewById<...>(R.id...)`, written out in full at the point of use. Across the listeners, the two result callbacks and `renderCullingById` there are 27 such lookups, but they concern only 16 different views. `etComment` is looked up six times, `btLike` three times, and `ivAvatar`, `tvLikeNumber`, `rvImage` and `tvLabel` twice each. The remaining ten views appear once.

The cost is mostly in reading, but not only there. A line such as the one that copies the sent text into the reply preview holds two complete lookups, and the actual assignment is hard to find between them. The widget type is also part of each lookup. If the layout gave the like toggle another class, three lines in three functions would have to agree on it, and a missed one would compile and then fail with a cast error at runtime.

I want one declaration per view, holding its type and its id, and plain names everywhere else. Private properties named after the ids fit best, because the ids are already the vocabulary of this code: `tvNickName.text = result.mem_Nick` says everything the present line says. The names also stay searchable against the layout.

The important decision is how those properties obtain their value. `commentId` is read by `by lazy`, and it would be tempting to copy that form. That would be wrong for views. A fragment can have its view destroyed and created again while the fragment instance lives on, for example when the user returns to it from the back stack. A lazy property would then keep handing out the widget from the first view, and updates would go to something no longer on screen.

So each property gets a custom getter that runs `view!!.findViewById` on every access. That is the same call the present lines make, at the same moment, against whatever view the fragment has at that time. It also means no field holds a reference to a destroyed view, so nothing has to be cleared in a teardown callback. I will put this reason in the comment above the properties, because a later reader could easily "optimise" them into lazy ones.

I considered `lateinit` fields assigned once per view creation as well. They would need an extra lifecycle hook and an ordering guarantee between that hook and the observers. A generic helper that shortens `view!!.findViewById` would reduce the characters, but it would still repeat the type and id at each use, which is the real duplication. View binding would be a larger step that probably touches the base class, so I leave it out.

I let the getter types be inferred from the generic argument rather than declaring them. `findViewById` is a Java method, so its result is a platform type. An explicit non-null type would make the compiler insert a null check inside the getter, and a missing view would then fail in a slightly different place. With inference, the expression has the same type as today. The properties are private, so the inferred type does not leak into any interface.

The second awkwardness is in `renderCullingById`. It clears the loading flag and then wraps the whole remaining body in `result?.let { ... }`, yet the body never uses `it`; it reads the outer `result` throughout. The block serves only as a null check, and it pushes every line one level deeper. An early `if (result == null) return` says the same thing directly, and the compiler smart-casts `result` to non-null afterwards, since it is a function parameter.

The position of that return matters. `viewModel.loading.value = false` has to stay in front of it, because the comment there explains that a failed lookup must not leave the spinner showing. With a null result, the present code sets the flag to false and skips the block; the new code sets the flag to false and returns. Neither path assigns `carefullyChosen` or touches a view.

A concrete non-null case shows the same equality. Suppose `re_SaveFile` holds "a.jpg" and "b.jpg", and `mem_skin_type` is an empty string. Today `reviewImages` ends up with two entries, the adapter receives both, `show` gets true for `rvImage` and false for `tvLabel`. With the new lines the loop, the prefix and both conditions are unchanged, so the calls get the same two entries and the same true and false. Only the way the two views are named differs.

For a like result with `heart_cnt` 12 and `is_heart` true, the present code sets `tvLikeNumber` to "12" and passes true to `btLike.setSelector`. The new lines do exactly that through the shorter names. The first render formats `re_LikeCnt` with `toWFormat()`, while this callback uses `toString()`. It is tempting to merge the two pairs of lines into one helper, but that would either change a displayed text or need a parameter for the format, so I keep them apart.

The reply path depends on order, so I checked it separately. In `getCommentSubFormSuccess` the preview text is read from `etComment` before the box is cleared. With a sent text of "nice", `tvReplyContent` receives "nice" and then the box becomes empty, both now and afterwards. Inside the listener, `etComment` is used within the `submit` lambda, where the form is probably the receiver. The fragment's property is still found unless the form types have a member of that name, which I consider very unlikely, and the compiler would probably complain about the type if they did.

The three host literals in the image addresses stay as they are. They are repetitive too, but they are not uniform: the review image address has a slash after the host and the other two do not. Pulling out a shared prefix would invite someone to normalise that difference, and the server paths probably depend on it. It is a separate question from how views are found, so it does not belong here.

No caller is affected, because all the new properties are private and no existing signature changes. If a test is written for this screen, it should pin three things: a null result clears the loading flag and leaves the views alone; a full result fills the labels and shows or hides `rvImage` and `tvLabel` by their conditions; and after the view has been recreated, a new result lands in the new widgets. The last one protects the choice of getters over lazy values.

@@ -65,6 +65,28 @@
         arguments?.get(String::class.java.name) as String
     }
 
+    /**
+     * The views of this screen, each declared once with its type and id. They are getters rather
+     * than lazy values on purpose: the fragment can outlive its view, and a stored widget would
+     * then belong to a view that is no longer on screen.
+     */
+    private val ivAvatar get() = view!!.findViewById<CircleImageView>(R.id.ivAvatar)
+    private val tvNickName get() = view!!.findViewById<TextView>(R.id.tvNickName)
+    private val tvLabel get() = view!!.findViewById<TextView>(R.id.tvLabel)
+    private val ratingBar get() = view!!.findViewById<ScaleRatingBar>(R.id.ratingBar)
+    private val tvDate get() = view!!.findViewById<TextView>(R.id.tvDate)
+    private val tvContent get() = view!!.findViewById<TextView>(R.id.tvContent)
+    private val rvImage get() = view!!.findViewById<RecyclerView>(R.id.rvImage)
+    private val ivProductImage get() = view!!.findViewById<AppImageView>(R.id.ivProductImage)
+    private val tvBrandName get() = view!!.findViewById<TextView>(R.id.tvBrandName)
+    private val tvProductName get() = view!!.findViewById<TextView>(R.id.tvProductName)
+    private val tvLikeNumber get() = view!!.findViewById<TextView>(R.id.tvLikeNumber)
+    private val btLike get() = view!!.findViewById<CustomToggleView>(R.id.btLike)
+    private val llReplyLayout get() = view!!.findViewById<LinearLayout>(R.id.llReplyLayout)
+    private val tvReplyName get() = view!!.findViewById<TextView>(R.id.tvReplyName)
+    private val tvReplyContent get() = view!!.findViewById<TextView>(R.id.tvReplyContent)
+    private val etComment get() = view!!.findViewById<KeyboardEditText>(R.id.etComment)
+
     override fun loadData() {
         super.loadData()
         // Assigning the id is the request itself; the answer comes back through
@@ -83,20 +105,20 @@
     override fun setListener() {
         super.setListener()
         // The keyboard's send action submits the reply, then closes the keyboard
-        view!!.findViewById<KeyboardEditText>(R.id.etComment).setOnEditorActionListener { _, actionId, _ ->
+        etComment.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 viewModel.commentSubForm.apply {
                     // review_memo_id is reset to 0 before every submit, so each reply sent from
                     // this box carries the same value.
                     review_memo_id = 0
                     submit {
-                        content = view!!.findViewById<KeyboardEditText>(R.id.etComment).text.toString()
+                        content = etComment.text.toString()
                         // toInt throws NumberFormatException if the argument is not numeric, as
                         // does the like click below.
                         reviewId = commentId.toInt()
                     }
                 }
-                view!!.findViewById<KeyboardEditText>(R.id.etComment).onEditorAction(EditorInfo.IME_ACTION_DONE)
+                etComment.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 // Returning true consumes the send action; every other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -104,10 +126,10 @@
             false
         }
 
-        view!!.findViewById<CustomToggleView>(R.id.btLike).setOnClickListener {
+        btLike.setOnClickListener {
             viewModel.productLikeReview.value = commentId.toInt() to false
         }
-        view!!.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
+        ivAvatar.setOnClickListener {
             // Falls back to 0 when the review has not loaded yet.
             UserInfoFragment.show(this, carefullyChosen?.re_memNo ?: 0)
         }
@@ -120,17 +142,17 @@
         toast("评论成功")
         // The reply preview shows the current user's name and the sent text, which is read from
         // the box before the next line clears it.
-        view!!.findViewById<LinearLayout>(R.id.llReplyLayout).show()
-        view!!.findViewById<TextView>(R.id.tvReplyName).text = appCache.user?.username
-        view!!.findViewById<TextView>(R.id.tvReplyContent).text = view!!.findViewById<KeyboardEditText>(R.id.etComment).text
-        view!!.findViewById<KeyboardEditText>(R.id.etComment).setText("")
+        llReplyLayout.show()
+        tvReplyName.text = appCache.user?.username
+        tvReplyContent.text = etComment.text
+        etComment.setText("")
     }
 
     private fun getProductLikeReviewSuccess(review: Review?) {
         // A null response leaves the count and the toggle as they were.
         review?.let {
-            view!!.findViewById<TextView>(R.id.tvLikeNumber).text = it.heart_cnt.toString()
-            view!!.findViewById<CustomToggleView>(R.id.btLike).setSelector(it.is_heart)
+            tvLikeNumber.text = it.heart_cnt.toString()
+            btLike.setSelector(it.is_heart)
         }
     }
 
@@ -139,38 +161,37 @@
         // The loading flag is cleared even when the result is null, so a failed lookup does not
         // leave the spinner showing.
         viewModel.loading.value = false
-        result?.let {
-            carefullyChosen = result
-            view!!.findViewById<CircleImageView>(R.id.ivAvatar).setAvatarUser("https://api.cosmetics.example${result.mem_FilePath}${result.mem_SaveFileNm}")
-            view!!.findViewById<TextView>(R.id.tvNickName).text = result.mem_Nick
-            view!!.findViewById<TextView>(R.id.tvLabel).text = result.mem_skin_type
-            view!!.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = result.pro_AvgGrade
-            view!!.findViewById<TextView>(R.id.tvDate).text = result.re_RegDt
-            view!!.findViewById<TextView>(R.id.tvContent).text = result.re_Goods
+        if (result == null) return
 
-            // Each render builds a new adapter bound to rvImage.
-            val imageAdapter = ImageReviewAdapter(view!!.findViewById<RecyclerView>(R.id.rvImage), this.appActivity!!)
-            val reviewImages = arrayListOf<String>()
-            // One full image address is built per saved file name, using the review's file path as
-            // prefix. With two file names this gives two entries, and an empty list hides the
-            // image strip on the next lines.
-            result.re_SaveFile.forEach { image ->
-                reviewImages.add("https://api.cosmetics.example/${result.re_FilePath}${image}")
-            }
-            imageAdapter.submitList(reviewImages)
-            show(reviewImages.isNotEmpty(), view!!.findViewById<RecyclerView>(R.id.rvImage))
-            // The skin-type label is hidden when the value is null or empty.
-            show(!TextUtils.isEmpty(result.mem_skin_type), view!!.findViewById<TextView>(R.id.tvLabel))
-            view!!.findViewById<AppImageView>(R.id.ivProductImage).setImageUrl("https://api.cosmetics.example${result.pro_FilePath}${result.pro_SaveFileNm}")
-            view!!.findViewById<TextView>(R.id.tvBrandName).text = result.pro_BrandNm
-            view!!.findViewById<TextView>(R.id.tvProductName).text = result.pro_ProductNm
-            // The first render shows re_LikeCnt through toWFormat, while later like results show
-            // heart_cnt as a plain number.
-            view!!.findViewById<TextView>(R.id.tvLikeNumber).text = result.re_LikeCnt.toWFormat()
-            view!!.findViewById<CustomToggleView>(R.id.btLike).setSelector(result.is_like)
-            // The hint names the author, so the reply box reads as a reply to them.
-            view!!.findViewById<KeyboardEditText>(R.id.etComment).hint = "回复${result.mem_Nick}"
+        carefullyChosen = result
+        ivAvatar.setAvatarUser("https://api.cosmetics.example${result.mem_FilePath}${result.mem_SaveFileNm}")
+        tvNickName.text = result.mem_Nick
+        tvLabel.text = result.mem_skin_type
+        ratingBar.rating = result.pro_AvgGrade
+        tvDate.text = result.re_RegDt
+        tvContent.text = result.re_Goods
 
+        // Each render builds a new adapter bound to rvImage.
+        val imageAdapter = ImageReviewAdapter(rvImage, this.appActivity!!)
+        val reviewImages = arrayListOf<String>()
+        // One full image address is built per saved file name, using the review's file path as
+        // prefix. With two file names this gives two entries, and an empty list hides the
+        // image strip on the next lines.
+        result.re_SaveFile.forEach { image ->
+            reviewImages.add("https://api.cosmetics.example/${result.re_FilePath}${image}")
         }
+        imageAdapter.submitList(reviewImages)
+        show(reviewImages.isNotEmpty(), rvImage)
+        // The skin-type label is hidden when the value is null or empty.
+        show(!TextUtils.isEmpty(result.mem_skin_type), tvLabel)
+        ivProductImage.setImageUrl("https://api.cosmetics.example${result.pro_FilePath}${result.pro_SaveFileNm}")
+        tvBrandName.text = result.pro_BrandNm
+        tvProductName.text = result.pro_ProductNm
+        // The first render shows re_LikeCnt through toWFormat, while later like results show
+        // heart_cnt as a plain number.
+        tvLikeNumber.text = result.re_LikeCnt.toWFormat()
+        btLike.setSelector(result.is_like)
+        // The hint names the author, so the reply box reads as a reply to them.
+        etComment.hint = "回复${result.mem_Nick}"
     }
 }
